The title bar on our base screen is fixed once the screen has been created. The title and colour are read a single time, and the back view always closes the screen. A screen that moves between steps or modes can't retitle or recolour its bar, hide the back view while leaving makes no sense, or decide what a tap on it does, short of finding the bar's views itself. Screens should be able to do all of this while running, and their changes should survive the system recreating the screen. Screens that need none of it must behave exactly as now.

The title bar is configured in one pass during onCreate. initToolbar receives the result of the abstract setTitle(), looks up the toolbar, paints it with getBarColorId(), writes the title and wires the back view. The toolbar, titleView and backView are all locals of that private method, so once it returns nothing in the class holds on to them. That is the root of the limitation: the values are read once and the views they were applied to are forgotten.

The back view has the same problem in another form. Its click listener is an anonymous class whose whole behaviour is finish(). A subclass that wants to step back one page inside the same screen, or ask for confirmation first, has to find the view by its id and replace the listener. That works only if it runs after the base wiring, and it spreads knowledge of the bar's layout ids into every screen that tries it.

I want the base class to keep the three views as private fields and offer a small set of protected operations on them: updateBarTitle, updateBarColor and setBackViewVisible, plus an onBackViewClick hook whose default is finish(). I considered simply making the fields protected. That is shorter, but then each subclass has to repeat the null checks for layouts without a bar, and the base class never learns that something changed, which it needs to know in order to put the change back later.

Another candidate is the platform's own setTitle(CharSequence). The class already has an abstract setTitle() with no arguments that acts as a getter, and the comment in onCreate has to warn readers about the clash. Giving the platform overload a second meaning would deepen that confusion, and it would alter what existing calls to it do on any screen that uses it for the activity's own label. Separate names that say bar or back view avoid both, and are less likely to collide with a method a subclass already has.

For the back view I keep finish() as the default instead of delegating to onBackPressed(). The two look interchangeable, but onBackPressed() can pop a fragment or run a subclass's override, so switching would quietly change screens that rely on the present tap. A screen that wants them to match can override the hook and call onBackPressed() itself.

Recreation needs its own handling. Suppose setTitle() returns "Settings" and the screen later shows "Step 2". When the system destroys and recreates the activity, onCreate calls initToolbar(setTitle()) again and the bar reads "Settings", even if the rest of the screen restores itself to step two. So the changes go into onSaveInstanceState, and are put back right after initToolbar. With that, "Step 2" is stored and shown again, while a screen that never touched its bar stores nothing and still gets "Settings".

The place of the restore matters. Doing it in onRestoreInstanceState would run after onCreate has finished, and so after initData, overwriting a title that initData had just chosen from fresher data. Doing it between initToolbar and initData gives a clear order: declared values first, then saved changes, then whatever the screen decides for itself. The cost is that a screen which sets its bar unconditionally in initData overrides the saved value, which I think is the right winner.

To save only real changes I need to tell unchanged apart from changed to something plain. Null serves as the unchanged marker for all three remembered values, which is why the colour is an Integer and the visibility a Boolean. For the title this means a null argument can't be stored as it is, so updateBarTitle turns null into an empty string. An explicit empty title therefore clears the text and stays cleared after recreation. That differs on purpose from an empty result of setTitle(), which still leaves the layout's own text alone.

The colour is kept as the resolved value, not as the resource id. Resource ids are assigned at build time, and saved state could conceivably be read back by a newer build in which the same number means something else. An ordinary int colour has no such dependency. updateBarColor still takes a @ColorRes argument and resolves it through ContextCompat, the same way initToolbar treats getBarColorId(), so screens deal in one kind of value.

Layouts without a toolbar return early from initToolbar, and then all three fields stay null. Each operation checks its own view and does nothing when it is absent, without recording a change, so nothing pointless is saved. The same applies to a bar that has a toolbar but no title or back view. Calls made before the bar is set up are ignored too, so initData is the earliest sensible place to use them. For hiding I choose INVISIBLE over GONE: the view stops taking taps but keeps its space, so a title laid out beside it does not jump.

Existing subclasses should be unaffected. I know TestUpdateIPAct extends this class and supplies getLayoutId, initListener, initData, getBarColorId and setTitle; none of those signatures change, and nothing new is abstract, so it needs no work. The one thing still to be checked is whether some screen already declares a method with one of the new names and weaker access, which would fail to compile.

A test should pin down the defaults first: with no calls made, the bar shows the declared title, a tap on the back view finishes the activity, and the saved bundle has none of the bar's entries. Next it should change the title, colour and visibility, recreate the activity from its saved state and expect all three back, including a title cleared with null. Two more cases are worth having: a title set in initData beats the saved one, and a subclass overriding onBackViewClick without calling super stays open after a tap. A layout with no toolbar should accept every call silently.

@@ -30,13 +30,29 @@
 
 /**
  * Base screen without presenters: inflates getLayoutId(), binds views, shows setTitle() in the
- * title bar coloured getBarColorId(), then runs initData and initListener. Permission results are
- * handed to EasyPermissions, which reports back through the PermissionCallbacks methods.
+ * title bar coloured getBarColorId(), then runs initData and initListener. From initData onwards a
+ * screen may change its bar with updateBarTitle, updateBarColor and setBackViewVisible; those
+ * changes survive recreation. Permission results are handed to EasyPermissions, which reports back
+ * through the PermissionCallbacks methods.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     protected Context mContext;
     private Unbinder unbinder;
+
+    private static final String STATE_BAR_TITLE = "base_bar_title";
+    private static final String STATE_BAR_COLOR = "base_bar_color";
+    private static final String STATE_BACK_VISIBLE = "base_back_visible";
+
+    // Title bar views; each stays null when the layout does not have it.
+    private Toolbar toolbar;
+    private TextView titleView;
+    private View backView;
+
+    // Title bar changes made by the screen; null means the initial state still applies.
+    private String barTitle;
+    private Integer barColor;
+    private Boolean backVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         // setTitle() here is the abstract title getter, not Activity.setTitle(CharSequence); a
         // null or empty result leaves the title view's text as the layout set it.
         initToolbar(setTitle());
+        // Restored before initData, so a value the screen sets there wins over the saved one.
+        restoreBar(savedInstanceState);
         initData();
         initListener();
     }
@@ -67,6 +85,21 @@
         // away.
         ActivityManager2.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changes are stored, so an untouched bar is built from the declared values again.
+        if (barTitle != null) {
+            outState.putString(STATE_BAR_TITLE, barTitle);
+        }
+        if (barColor != null) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+        if (backVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        }
     }
 
     @Override
@@ -78,7 +111,7 @@
     }
 
     private void initToolbar(String title) {
-        Toolbar toolbar = (Toolbar) findViewById(LibResources.Id.toolbar);
+        toolbar = (Toolbar) findViewById(LibResources.Id.toolbar);
         // Layouts without a toolbar view skip the whole title setup, including the back button.
         if (toolbar == null) {
             return;
@@ -89,32 +122,80 @@
         // getBarColorId must return a colour resource id; ContextCompat resolves it, and an id
         // that is not a colour resource throws Resources.NotFoundException.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, getBarColorId()));
-        TextView titleView = (TextView) findViewById(LibResources.Id.tv_title);
+        titleView = (TextView) findViewById(LibResources.Id.tv_title);
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        View backView = findViewById(LibResources.Id.iv_back);
+        backView = findViewById(LibResources.Id.iv_back);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back view only finishes this activity; no result is set.
-                    finish();
+                    onBackViewClick();
                 }
             });
         }
     }
 
+    private void restoreBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            updateBarTitle(savedInstanceState.getString(STATE_BAR_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            applyBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            setBackViewVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+        }
+    }
+
+    /** Replaces the title bar text; null or empty clears it. */
+    protected void updateBarTitle(String title) {
+        if (titleView != null) {
+            barTitle = title == null ? "" : title;
+            titleView.setText(barTitle);
+        }
+    }
+
+    /** Repaints the title bar with a colour resource. */
+    protected void updateBarColor(@ColorRes int colorId) {
+        applyBarColor(ContextCompat.getColor(this, colorId));
+    }
+
+    // Takes the resolved colour, which is also what gets saved: resource ids can differ by build.
+    private void applyBarColor(int color) {
+        if (toolbar != null) {
+            barColor = color;
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /** Shows or hides the back view; hidden, it keeps its space so the title does not move. */
+    protected void setBackViewVisible(boolean visible) {
+        if (backView != null) {
+            backVisible = visible;
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Called when the back view is tapped. Only finishes this activity; no result is set. */
+    protected void onBackViewClick() {
+        finish();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initListener();
 
     public abstract void initData();
 
-    /** Colour of the title bar. */
+    /** Initial colour of the title bar; updateBarColor changes it later. */
     @ColorRes
     protected abstract int getBarColorId();
 
-    /** Title shown in the title bar. */
+    /** Initial title shown in the title bar; updateBarTitle changes it later. */
     protected abstract String setTitle();
 }
